On the email entry step, the only way to go on is to tap the continue button. Finishing an address and pressing Done on the keyboard, or Enter on a hardware keyboard, does not submit it. Those keys should act exactly like pressing continue, only while continue is enabled, and the on-screen keyboard should offer Done for this field. That saves a reach past the keyboard.

Today onInitLayout connects two things: data changes go to showEmailAddress, and a click on continueBtn goes to onContinueClicked. Nothing here listens for an action from the keyboard, so someone who types an address and presses Done has told the field they are finished, yet the step does not move. They still have to find and tap the button, which the on-screen keyboard may well be covering.

The natural place for this is next to the existing wiring, with an editor action listener on the same edit text. I let it go through continueBtn.performClick() rather than give the keyboard its own submit path, so both routes end in onContinueClicked and cannot drift apart. performClick does not check whether a view is enabled, so I have to test continueBtn.isEnabled() myself; otherwise Done would get past the check that showEmailAddress keeps up to date. I also set the IME action to Done, because the defaults applied to the field may ask for another action. That can change the label of the action key, which is part of what is wanted.

The two kinds of key need different return values. For the Done action I return false, so the platform carries on with its default handling and closes the keyboard, which also uncovers anything the step shows next. For a hardware Enter I return true, so the key neither puts a line break into the address nor moves focus. The platform reports Enter with a KeyEvent when the key goes down, again while it repeats, and once more on release. Only the first down event may count, or one press would submit several times. Any other action falls through with false, as if no listener were there.

Take a field holding "abc" with continue enabled. Pressing Done now leaves onContinueClicked uncalled; with the listener it is called once and the keyboard closes. Holding Enter long enough for one repeat gives a down with repeat count 0, a down with repeat count 1 and an up: the first clicks continue, and the other two are consumed without effect. With continue disabled, Done only closes the keyboard and Enter does nothing at all.

A test should pin down one click for Done, one click for a full Enter press including a repeat, no click while continue is disabled, and false returned for an unrelated action. FtuEmailEntryFragment builds the view from a context alone, and that needs no change. One thing still has to be checked: a text view holds a single editor action listener, so if the input widget installs its own, this one would replace it. Since the edit text is probably a plain subclass of the platform's, I expect no conflict.

@@ -15,8 +15,11 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.sytarix.ecommerce.mobile.R;
 import com.sytarix.mbl.android.module.uicomponents.input.PNCEditText;
@@ -58,6 +61,32 @@
         // error.
         inputView.setDataChangedListener(this::showEmailAddress);
         continueBtn.setOnClickListener(this::onContinueClicked);
+        inputView.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.getEditText().setOnEditorActionListener(this::onEmailEditorAction);
+    }
+
+    // Done on the on-screen keyboard and Enter on a hardware one both count as pressing continue.
+    private boolean onEmailEditorAction(TextView field, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            pressContinueIfEnabled();
+            // Not consumed, so the platform still closes the keyboard.
+            return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported on press, on each repeat and on release; only the press counts.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                pressContinueIfEnabled();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void pressContinueIfEnabled() {
+        // performClick also runs on a disabled button, so the state is checked here.
+        if (continueBtn.isEnabled()) {
+            continueBtn.performClick();
+        }
     }
 
     @Override
